Tapping the tour sync button several times in a row is not handled well. Each tap throws away the check or toggle that is still running and starts a fresh one from a state that may not have settled yet. A quick double tap can therefore cancel a change halfway, or apply the same change twice. Taps that arrive while the tour's state is still being checked or changed should be ignored. The dialog should also be able to ask whether such an operation is still under way. Stopping the controller must leave it ready to start again cleanly.

Right now the controller has a single `subscriptions` field, and `start()` and `toggle()` both overwrite it. `start()` calls `view.showPlay()` and then assigns a new chain. It never unsubscribes whatever chain the field held before, so calling it twice leaves the first chain running with nothing left to cancel it. `toggle()` does unsubscribe the previous chain, but it does so on every tap, whatever state that chain is in. Nothing records that an operation is still running. `Loaded` and `Failed` hide the progress, and that is the only sign anything has finished.

The toggle chain reads `isCached`, negates the result, and passes it through `TourSyncController$3`. That step is probably where the cache entry is actually written or removed. Take a double tap on a tour that is not cached. The first tap reads false, turns it into true and starts the write. The second tap unsubscribes that chain and reads `isCached` again. If the write has not landed yet, the second read is also false and asks for true a second time. If unsubscribing cuts the write short, the tour ends up in whatever state the cancelled write left behind. In both cases the user meant "cache, then uncache", and neither outcome matches that.

I want one rule. While a check or a toggle is running, `toggle()` does nothing. I could instead queue a tap and replay it once the running chain settles. That would mean calling `toggle()` from inside `Loaded`, which runs as a map step within the very chain that `toggle()` would then unsubscribe. Doing that mid-emission is fragile. Ignoring the tap is simpler, and it is also honest, because the progress shown by `showPlay()` already tells the user to wait.

To enforce the rule I keep a private `busy` flag plus an `operation` counter. A small `begin()` helper sets `busy` and returns the incremented counter. `start()` and `toggle()` hand that number to new `Loaded` and `Failed` instances. When either callback fires, it calls `finish(started)`, which clears `busy` only if the number still equals `operation`. Without the counter, a callback from a chain that was replaced could clear the flag while the newer chain is still running, and taps would slip through again. Passing the number in through a constructor keeps `Loaded` and `Failed` as the same small inner classes the file already has. `view.showStop()` stays in both exactly as it is, so what the view shows on success or failure does not change.

`start()` now unsubscribes the existing subscription before it assigns a new one. The field starts as a `NoopSubscription`, so the first call is harmless. It also calls `begin()`, so a tap that lands while the initial check is running is ignored. Until that check returns, the controller cannot know which way a toggle should go.

`stop()` has to undo the bookkeeping, not just unsubscribe. If the dialog is closed while a toggle is running, the chain is cancelled and `Loaded` and `Failed` probably never run. Without a reset, `busy` would stay true and every later `toggle()` would be swallowed. So `stop()` clears `busy`, bumps `operation` so any straggling callback from the cancelled chain matches nothing, and puts a fresh `NoopSubscription` into the field. A later `toggle()` then unsubscribes something harmless instead of the chain that was already cancelled.

I also add a public `isBusy()` so the dialog can disable its button or skip work while an operation is pending. Nothing calls it yet. The dialog's current calls to `start()`, `stop()` and `toggle()` keep their signatures and still compile. `refreshIfNeeded()` stays as it is, because it does not touch the subscription. The `toggle()` comment gains a sentence saying that taps during a running operation are ignored.

Walking through the double tap on an uncached tour with the new lines: the first tap finds `busy` false, calls `showPlay()`, sets `operation` to 1 and starts the chain. The second tap finds `busy` true and returns, so the first chain is neither cancelled nor duplicated. When `Loaded(1)` runs, `operation` is still 1, so `busy` goes back to false and the next tap works. Now consider `start()` followed by `stop()` before the check returns, then `start()` again. The counter goes 1, then 2 at the stop, then 3 at the new start. If a late `Failed(1)` still fires, it compares 1 with 3 and leaves `busy` alone. Only `Loaded(3)` or `Failed(3)` releases the controller.

A test should pin down four things with a fake loader whose `isCached` can be held back. A second `toggle()` while the first is pending must not call `isCached` a second time or unsubscribe the first chain. `isBusy()` must be true from `start()` until `Loaded` or `Failed` runs. After `stop()` during a pending operation, `isBusy()` must be false and `toggle()` must start a new chain. A callback carrying an old operation number must not clear the flag of a newer operation.

@@ -22,6 +22,16 @@
      */
     public i_2 subscriptions = new NoopSubscription();
 
+    /**
+     * Whether a check or a toggle is still waiting for its result; toggles asked for meanwhile are ignored.
+     */
+    private boolean busy;
+
+    /**
+     * Counts the operations begun so far, so a callback of a replaced or stopped one changes nothing.
+     */
+    private int operation;
+
     public TourSyncController(PlaybackControls view, Selectable networkState, ItemCacheSource tourLoader, String tourId) {
         this.view = view;
         this.networkState = networkState;
@@ -45,40 +55,83 @@
      */
     public final void start() {
         view.showPlay();
-        subscriptions = tourLoader.isCached(tourId).d(new Loaded()).a(new TourSyncController$1(this), new Failed());
+        subscriptions.unsubscribe();
+        int current = begin();
+        subscriptions = tourLoader.isCached(tourId).d(new Loaded(current)).a(new TourSyncController$1(this), new Failed(current));
     }
 
     /**
      * Bookmarks the POI when it isn't, removes the bookmark when it is, then shows the new state.
+     * Does nothing while an earlier check or toggle is still running.
      */
     public final void toggle() {
+        if(busy) {
+            return;
+        }
         view.showPlay();
         subscriptions.unsubscribe();
+        int current = begin();
         subscriptions = tourLoader.isCached(tourId).d(new e_2<Boolean, Boolean>() {
             @Override
             public Boolean call(Boolean cached) {
                 return !cached;
             }
-        }).a(new TourSyncController$3(this)).d(new Loaded()).a(new TourSyncController$2(this), new Failed());
+        }).a(new TourSyncController$3(this)).d(new Loaded(current)).a(new TourSyncController$2(this), new Failed(current));
+    }
+
+    /**
+     * Tells whether a check or a toggle is still waiting for its result.
+     */
+    public final boolean isBusy() {
+        return busy;
     }
 
     public final void stop() {
         subscriptions.unsubscribe();
+        subscriptions = new NoopSubscription();
+        busy = false;
+        operation++;
+    }
+
+    private int begin() {
+        busy = true;
+        return ++operation;
+    }
+
+    // Only the latest operation may release the controller.
+    private void finish(int finished) {
+        if(finished == operation) {
+            busy = false;
+        }
     }
 
     // Hides the progress once the state has arrived, passing the state on.
     final class Loaded implements e_2<Boolean, Boolean> {
+        private final int started;
+
+        Loaded(int started) {
+            this.started = started;
+        }
+
         @Override
         public Boolean call(Boolean cached) {
             view.showStop();
+            finish(started);
             return cached;
         }
     }
 
     final class Failed implements b_2<Throwable> {
+        private final int started;
+
+        Failed(int started) {
+            this.started = started;
+        }
+
         @Override
         public void call(Throwable error) {
             view.showStop();
+            finish(started);
         }
     }
 }
